The removal step of the audiobooks screen test only checks that the list shrinks by one. It would still pass if the wrong row vanished, or if removing a row reset the paused row's kept position. It also needs at least three device songs, but a smaller media set shows up only as a bare NullPointerException from the row lookup. The test should state that precondition with a clear message. After the removal it should confirm that only the third row left, that the rows before it are unchanged, and that the paused row still shows its kept position.

The last block of the test clicks the more-action button on row 2 and fetches the action sheet as the first DialogFragment. It clicks the remove button, then the confirmation's positive button, and waits until the adapter reports music - 1 items. That count is the only check of the removal. A count says nothing about which song went. An adapter that dropped row 0 or row 1 would pass just as well. So would one that rebound the remaining rows with stale data, or one that cleared the stored playback position while rebuilding the list.

The position check matters here because the earlier part of the test builds up state on row 0. That row is played, playback advances seven seconds, it is paused, and the test waits until its duration text equals the kept string, "0:07 / " followed by the formatted full length. Removing another audiobook is exactly the kind of operation that could disturb that row, for example by reloading rows from a source that lacks the saved position. The test already holds `title` and `kept` for row 0, so checking them again after the removal costs nothing and covers a real regression path.

The precondition is the other gap. The comment says row 2 needs at least three songs. If the device media set is smaller, `row(list, 2)` gets null from findViewHolderForAdapterPosition and fails with a NullPointerException, which gives the reader no hint about the cause. I want an explicit assertTrue with a message that includes the actual count. If music is 2, the test then fails with "removal needs at least three songs, found 2" instead of an NPE. I prefer a failing assertion over a JUnit assumption. An assumption would silently skip the whole flow, and that loosens the test.

To compare rows before and after, I read the titles of rows 1 and 2 before opening the action sheet. The cast-and-getText pattern is already repeated several times in the test, and I need it several more times. So I add a small static helper next to `row` that returns the text of one TextView inside a row. It inherits the same laid-out requirement as `row`. I leave the existing inline reads alone, because rewriting them is not part of this change.

After the count settles at music - 1, the new checks run in order. Row 0's title still equals `title`. Row 0's duration text still equals `kept`. Row 1's title equals the title it had before. Whatever now sits at position 2 is not the removed title. The last check only makes sense when a row 2 still exists. That happens when music - 1 > 2, i.e. the set had four or more songs. With exactly three songs, position 2 disappears and the check is skipped. For that check I first go through Phone.waitFor, as the test already does for the row-0 duration text. Rebinding after the removal may take a pass of the looper. I then repeat the assertion so a failure reports the title found at position 2. The test also asserts that the empty text stays GONE, since one row of many was removed.

As a worked example, take a media set of five songs A to E, listed in that order. Today, after the removal the test only sees a count of 4 and passes whatever the rows contain. With the new checks it also needs row 0 to be A showing "0:07 / " plus A's length, row 1 to be B, and row 2 no longer C (it should now be D). With three songs A, B and C, the count drops to 2. Rows 0 and 1 must still be A and B, and the position-2 check is skipped. With two songs, the new assertTrue fails before the row-2 removal clicks, with the count in its message.

One caveat is that assertNotEquals on titles assumes the device's songs have distinct titles. That is probably true of the test media set, because the earlier step already identifies the playing song by title. The new checks need two imports, assertNotEquals and assertTrue, from the same Assert class the file already uses.

The header comment says the test removes the third row. I extend it to say that it checks that only that row leaves and that the paused row keeps its position. I also rewrite the comment above the removal so it describes the precondition assertion and the title reads. Nothing else in the flow changes order. Each new read happens after the state it depends on exists.

@@ -2,7 +2,8 @@
  * Drives the audiobooks screen end to end under Robolectric. The list starts empty, every device
  * song is added through the picker's select-all, and the first row is played. After seven idle
  * seconds the row is paused, and the test checks that the row shows the kept position. It then
- * checks the details dialog and removes the third row. The UI reaches PlaybackService through
+ * checks the details dialog and removes the third row, checking that only that row leaves the list
+ * and that the paused row keeps its position. The UI reaches PlaybackService through
  * static PlayerState fields and through service intents that the application shadow records, so
  * the steps must run in this order: each acts on rows or state the step before made.
  */
@@ -10,6 +11,8 @@
 
 import com.dallavan.musicplayer.Phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -50,6 +53,14 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the row at position. It has the
+     * same laid-out requirement as row.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,9 +121,14 @@
         assertEquals(DateFormat.getDateFormat(activity).format(new Date()),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_date)).getText().toString());
 
-        // Row 2 needs at least three songs in the media set. The action sheet is fetched as the
-        // first DialogFragment so that its remove button, and then the confirmation's positive
-        // button, can be clicked.
+        // Row 2 needs at least three songs in the media set, so a smaller set fails here with a
+        // message rather than with a NullPointerException from row. The titles of rows 1 and 2 are
+        // read first so that the checks after removal can tell that only row 2 left. The action
+        // sheet is fetched as the first DialogFragment so that its remove button, and then the
+        // confirmation's positive button, can be clicked.
+        assertTrue("removal needs at least three songs, found " + music, music >= 3);
+        String second = text(list, 1, R.id.song_title);
+        String removed = text(list, 2, R.id.song_title);
         row(list, 2).findViewById(R.id.more_action).performClick();
         Phone.settle();
         DialogFragment actions = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
@@ -122,5 +138,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> list.getAdapter().getItemCount() == music - 1);
         assertEquals(music - 1, list.getAdapter().getItemCount());
+        // The rows before the removed one keep their songs, the paused row still shows its kept
+        // position, and when a fourth song existed it now sits at position 2 instead of the
+        // removed one.
+        assertEquals(title, text(list, 0, R.id.song_title));
+        assertEquals(kept, text(list, 0, R.id.song_duration));
+        assertEquals(second, text(list, 1, R.id.song_title));
+        if (music - 1 > 2) {
+            Phone.waitFor(() -> !removed.equals(text(list, 2, R.id.song_title)));
+            assertNotEquals(removed, text(list, 2, R.id.song_title));
+        }
+        assertEquals(View.GONE, books.findViewById(R.id.text_empty).getVisibility());
     }
 }
